The body fat chart always shows weight in kilograms. The class already carries a kilogram/pound flag, but nothing can set it and nothing reads it, so a user who prefers pounds still sees kilogram values and a "(kg)" axis title. For the weight item and the target weight chart, we need a way to ask for pounds. The plotted values, the goal line, the visible y range, the pan range and the axis title should then all be in pounds. Percentage items and the default kilogram display must behave exactly as they do now.

The chart holds its data as plain double arrays that callers pass in: xAxis, mItemData and panLimits, plus a single goalNumber. The weight values are stored in kilograms. getYtitle hard-codes that unit: when itemNumber is 0 or 110 it appends "(kg)" to the first entry of the plantes array. There is also a field mKgOrLb, initialised to true. It has no accessor and no line in the class reads it. It looks like a unit switch that was planned and never finished.

In practice a caller cannot get a pound chart. It would have to convert mItemData, goalNumber and the two y entries of panLimits itself. Even then the title would still say "(kg)", and the widening of the pan range by 20 would be applied in pounds rather than kilograms. The conversion belongs with the chart, because the chart decides which items are weights and builds the title. That same rule, itemNumber 0 or 110, already appears in getYtitle and in the colour choice.

I will finish the existing field rather than add a new one. A public getter and setter expose mKgOrLb, and true keeps meaning kilograms, so every current caller, which never touches it, gets the same chart as before. A private predicate says whether pound display is active: mKgOrLb is false and itemNumber is 0 or 110. Items 1 to 3 are percentages and the rest are unitless names, so they must never be scaled even if the flag is false. Keeping that rule in one place stops execute, the renderer and the title from drifting apart.

The conversion factor goes in a private constant, KG_TO_LB, set to 2.2046226218. Three small helpers use it. One converts a single value, for the goal and the y bounds. One converts a data array. One converts a pan-limits array, where only positions 2 and 3 are y values; positions 0 and 1 are x limits and must be left alone.

The array helpers return the argument itself when no conversion applies, and a fresh array otherwise. I considered scaling mItemData and panLimits in place. But the arrays come straight from the setters and belong to the caller, and execute could be called more than once on the same object. In-place scaling would multiply by 2.2 again on every call and would silently change data the caller still holds. Returning the same reference in kilogram mode keeps the default path byte-for-byte what it is today. The dataset gets the very array that was set, so tests that compare against the setter's arrays keep passing.

In execute, the trend series gets the converted copy of mItemData. The goal series for itemNumber 110 is filled with the converted goalNumber. The x arrays are untouched, so the goal series still reuses xAxis. The existing comment about seven 65s for a goal of 65 needs a clause saying that holds in kilograms, and that pounds give the converted value instead.

In getRenderer, minY and maxY are read from panLimits[2] and panLimits[3] and feed setChartSettings in all four period branches. Wrapping those two reads in the value converter fixes the visible y range for every period at once. I don't need to touch the branches themselves. This conversion happens before the widening further down, just as the reads do today, so the visible range is still the unwidened one.

The widening is the subtle part. Today it subtracts 20 from panLimits[2], clamps at 0, adds 20 to panLimits[3], writes the result back into this object's array, and hands that array to the renderer. I want panLimits to stay in kilograms, so I leave that arithmetic exactly as it is, 20 in kilogram terms. Only the array passed to renderer.setPanLimits goes through the pan-limits converter. In pound mode the margin then becomes about 44 pounds, the same physical slack as the kilogram chart, and the clamp at 0 still works because zero converts to zero. In kilogram mode the converter returns panLimits itself, so the renderer gets the same array as now. The comment above the widening has to say the 20 is in stored units and the renderer gets display units.

getYtitle keeps its structure. The weight branch picks "(lb)" or "(kg)" from the predicate instead of the literal, and its javadoc, which currently promises a "(kg)" suffix, gets corrected. Items 1 to 3 still get "(%)". Any other index still shows the bare name. Pound mode with itemNumber 2, for instance, still produces a percentage title, because the predicate is false there.

Here is an example. Take xAxis {1, 2, 7}, mItemData {50, 52, 51}, choose "week", itemNumber 110, goalNumber 48 and panLimits {1, 7, 10, 60}. Today the trend series is 50, 52, 51 and the goal series is three 48s. The x axis runs from 0.5 to 7.5 with 7 labels, the y axis from 10 to 60, and the title ends in "(kg)". The renderer's pan limits become {1, 7, 0, 80}, because 10 minus 20 clamps to 0. With the new lines and the flag left at true, all of that is identical. With the flag set to false, the trend series becomes about 110.23, 114.64, 112.44 and the goal series three values of about 105.82. The y axis runs from about 22.05 to 132.28 and the title ends in "(lb)". The object's panLimits still becomes {1, 7, 0, 80}, while the renderer gets {1, 7, 0, about 176.37}.

A second example: the same input with itemNumber 1 and the flag false. Nothing is converted, because the predicate requires 0 or 110. The series, axis range and pan limits match today's output and the title still ends in "(%)". The all-zero case, where isNull is true, only affects colours and point styles. Its zero values stay zero after scaling, so it needs no special handling.

There are edge cases beyond those examples. A choose value outside the four periods, such as the "day" value that appears in tests, still skips setChartSettings as before. It still reaches the pan-limit code, which now passes through the converter. Calling execute twice in pound mode does not compound the conversion, because the converted arrays are always fresh copies. The widening still compounds on panLimits as it does today; that is existing behaviour and not part of this task. The unused MyApp lookup in execute stays where it is.

A test should pin down three things. First, with the default flag the dataset's y values are the very mItemData values, and the goal series for 110 is goalNumber. Second, after setting the flag to false for 110, the goal series values equal goalNumber times the factor and the trend values are scaled. Third, the caller's mItemData and the x values of the pan limits are unchanged after execute. It is also worth checking that itemNumber 1 with the flag false yields unscaled values, so the predicate cannot later be widened by accident.

@@ -5,7 +5,9 @@
  * axis ranges taken from panLimits, an x label count chosen by period, and horizontal-only panning
  * with zoom turned off. The y axis title comes from a string array resource indexed by itemNumber.
  * xAxis, mItemData, panLimits and choose are read without checks, so they must be set before
- * execute.
+ * execute. Weights are stored in kilograms; with the kilogram flag turned off, the weight item (0)
+ * and the target weight (110) are drawn in pounds, including the goal line, the y range, the pan
+ * range and the y axis title, while the arrays handed to the setters keep their kilogram values.
  */
 package com.rallemex.analyzer_hd.bean;
 
@@ -39,6 +41,15 @@
 	 */
 	private double goalNumber;
 	
+	/**
+	 * Pounds per kilogram, used to turn stored kilogram weights into the pound display.
+	 */
+	private static final double KG_TO_LB = 2.2046226218;
+
+	/**
+	 * True shows weights in kilograms as they are stored; false shows the weight item (0) and the
+	 * target weight (110), with their goal line and y range, in pounds.
+	 */
 	private boolean mKgOrLb = true;
 	
 	
@@ -105,17 +116,65 @@
 		this.itemNumber = itemNumber;
 	}
 
-	
-	
-	/**
-	 * Index 0 and the target weight 110 get the weight name with a "(kg)" suffix, 1 to 3 get "(%)",
-	 * other indexes show the bare name.
+	public boolean isKgOrLb() {
+		return mKgOrLb;
+	}
+
+	public void setKgOrLb(boolean kgOrLb) {
+		this.mKgOrLb = kgOrLb;
+	}
+
+	/**
+	 * Only weight charts switch units; percentages and the other items keep their values.
+	 */
+	private boolean isPoundDisplay() {
+		return !mKgOrLb && (itemNumber == 0 || itemNumber == 110);
+	}
+
+	private double toDisplayValue(double kg) {
+		return isPoundDisplay() ? kg * KG_TO_LB : kg;
+	}
+
+	/**
+	 * Returns the given array itself when no conversion applies, otherwise a converted copy, so
+	 * the arrays passed to the setters never change.
+	 */
+	private double[] toDisplayValues(double[] kg) {
+		if (!isPoundDisplay()) {
+			return kg;
+		}
+		double[] display = new double[kg.length];
+		for (int i = 0; i < kg.length; i++) {
+			display[i] = kg[i] * KG_TO_LB;
+		}
+		return display;
+	}
+
+	/**
+	 * Converts only the y entries (2 and 3) of a pan limit array; the x limits stay as they are.
+	 */
+	private double[] toDisplayPanLimits(double[] limits) {
+		if (!isPoundDisplay()) {
+			return limits;
+		}
+		double[] display = limits.clone();
+		display[2] = limits[2] * KG_TO_LB;
+		display[3] = limits[3] * KG_TO_LB;
+		return display;
+	}
+
+	
+	
+	/**
+	 * Index 0 and the target weight 110 get the weight name with a "(kg)" suffix, or "(lb)" when
+	 * pounds are shown, 1 to 3 get "(%)", other indexes show the bare name.
 	 */
 	private String getYtitle(Context context) {
 		String y = "";
 		String[] item_name = context.getResources().getStringArray(R.array.plantes);
 		if(itemNumber == 0 || itemNumber == 110){
-			y = new StringBuilder(String.valueOf(item_name[0])).append(" ").append("(kg)").toString();
+			String unit = isPoundDisplay() ? "(lb)" : "(kg)";
+			y = new StringBuilder(String.valueOf(item_name[0])).append(" ").append(unit).toString();
 		}else if(itemNumber == 1 || itemNumber == 2 || itemNumber == 3){
 			y = new StringBuilder(String.valueOf(item_name[itemNumber])).append(" ").append("(%)").toString();
 		} else {
@@ -140,14 +199,15 @@
 		}
 
 		// Each series carries its own x array; the goal series reuses xAxis with a same-length
-		// array of goalNumber, so 7 x points and a goal of 65 give seven 65s.
+		// array of goalNumber, so 7 x points and a goal of 65 give seven 65s in kilograms. In
+		// pounds the data and the goal are converted copies and the x values stay unchanged.
 		List<double[]> x = new ArrayList<double[]>();
 		x.add(xAxis);
 		List<double[]> values = new ArrayList<double[]>();
-		values.add(mItemData);
+		values.add(toDisplayValues(mItemData));
 		if(itemNumber == 110){
 			double[] goal = new double[xAxis.length];
-			Arrays.fill(goal, goalNumber);
+			Arrays.fill(goal, toDisplayValue(goalNumber));
 			x.add(xAxis);
 			values.add(goal);
 		}
@@ -194,9 +254,9 @@
 		}
 
 		// panLimits is read as x min, x max, y min, y max; the y range here is taken before the
-		// widening further down.
-		double minY = panLimits[2];
-		double maxY = panLimits[3];
+		// widening further down, and converted to pounds when pounds are shown.
+		double minY = toDisplayValue(panLimits[2]);
+		double maxY = toDisplayValue(panLimits[3]);
 
 		String timeString = context.getResources().getString(R.string.times);
 
@@ -232,12 +292,13 @@
 
 		// Widens the y pan range by 20 on each side, never below 0, after the axis range was read,
 		// so limits of 50 to 80 show 50 to 80 but pan from 30 to 100. The new values are written
-		// into this object's panLimits array.
+		// into this object's panLimits array in stored units; the renderer gets them converted to
+		// pounds when pounds are shown, and the same array otherwise.
 		panLimits[2] -= 20;
 		if (panLimits[2] < 0)
 			panLimits[2] = 0;
 		panLimits[3] += 20;
-		renderer.setPanLimits(panLimits);
+		renderer.setPanLimits(toDisplayPanLimits(panLimits));
 
 		// All-zero zoom limits with a zero zoom rate back up the disabled zoom above.
 		double[] zoomLimit = { 0, 0, 0, 0 };
